The mouse-wheel zoom is only ever tested with the pointer at the centre of the plot, where zooming about the pointer and zooming about the centre look the same. Nothing checks that a wheel zoom keeps the point under the pointer fixed, or that it hands the new bounds to the registered range array and x-min field. Both should be covered, as they already are for click zooms.

The wheel tests build their events through a helper that always puts the pointer at pixel (150, 150), which its comment names as the centre of the area and so the point (0, 0) of the starting view. The only wheel test zooms in there and checks a symmetric result, [-3, 3] becoming [-1.5, 1.5], and then checks that the width returns to 6. A grapher that ignored the pointer and always zoomed about the middle of the view would pass that test unchanged. The click test, by contrast, zooms about the off-centre point (1, 1) and also confirms that domainRange[0] and xMinField pick up the new xMin. For the wheel that propagation is never checked.

I want the wheel covered the same way, without touching the existing centred test. The cheapest route is a second event helper that takes a data point and maps it to a pixel with grapher.getXPixel and grapher.getYPixel, exactly as the click helper does. I keep the current helper as it is rather than reworking it to take coordinates, because that would only rewrite a passing test. The new helper keeps the same wheel settings, unit scroll with amount 3 and a single notch. That is the combination the existing test shows to zoom by a factor of 2, so I do not rely on how larger rotations or other amounts behave.

For the new test, the pointer sits over (1, 1) and the wheel turns away. Under the behaviour the click comment describes, x = 1 lies two thirds of the way along [-3, 3], so a width of 3 gives [-1, 2], and y likewise gives yMax 2. A centre-only zoom would instead give [-1.5, 1.5] and yMax 1.5, so the 0.05 tolerance I borrow from the click test for pixel rounding separates the two cases clearly. After that zoom, domainRange[0] and xMinField.getDoubleVal() must equal getXMin() exactly, as they do for clicks.

Turning the wheel toward the user over the same point should undo the zoom. In the new view, 1 is still about two thirds of the way along, so doubling the width to 6 brings back roughly [-3, 3] with yMax 3. That result carries the rounding of two pixel conversions, and the second zoom doubles whatever error the first left, so I allow 0.1 there. I do not pass the extra 0, 0 arguments in this test. That keeps it about the plain wheel path, which the existing test reaches only once and only at the centre.

I only check getXMin, getXMax and getYMax, because those are the accessors the file already calls. No other part of the file has to change. The header comment still holds, since it only points to the click test as an example of bounds reaching the registered array and field.

@@ -157,6 +157,15 @@
                                    MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation);
     }
 
+    /**
+     * A single notch of the wheel with the pointer at the pixel of (x, y), for zooms that do not
+     * center on the area.
+     */
+    private MouseWheelEvent wheelAt(double x, double y, int rotation) {
+        return new MouseWheelEvent(grapher, MouseEvent.MOUSE_WHEEL, 0L, 0, grapher.getXPixel(x), grapher.getYPixel(y), 0,
+                                   false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation);
+    }
+
     @Test
     public void wheelAwayZoomsInAndTowardZoomsOut() {
         // Turning away zooms in by 2 about (0, 0), so [-3, 3] becomes [-1.5, 1.5].
@@ -168,4 +177,25 @@
         grapher.zoomByMouseWheel(wheel(1));
         assertEquals(6, grapher.getXMax() - grapher.getXMin(), 1e-9);
     }
+
+    @Test
+    public void wheelZoomKeepsThePointerPointFixed() {
+        // With the pointer over (1, 1), turning away zooms in by 2 just as a plain click does:
+        // x = 1 lies two thirds of the way along [-3, 3], so the width 3 gives [-1, 2] and yMax 2.
+        // The 0.05 tolerance covers pixel rounding.
+        grapher.zoomByMouseWheel(wheelAt(1, 1, -1));
+        assertEquals(-1, grapher.getXMin(), 0.05);
+        assertEquals(2, grapher.getXMax(), 0.05);
+        assertEquals(2, grapher.getYMax(), 0.05);
+        // The wheel passes the new bounds on to the range array and the x-min field as well.
+        assertEquals(grapher.getXMin(), domainRange[0], 0);
+        assertEquals(grapher.getXMin(), xMinField.getDoubleVal(), 0);
+
+        // Turning toward over the same point undoes it: 1 is still two thirds of the way along,
+        // so the width 6 brings back [-3, 3] up to the rounding of two zooms.
+        grapher.zoomByMouseWheel(wheelAt(1, 1, 1));
+        assertEquals(-3, grapher.getXMin(), 0.1);
+        assertEquals(3, grapher.getXMax(), 0.1);
+        assertEquals(3, grapher.getYMax(), 0.1);
+    }
 }
